Once an endpoint handle of the tone curve is touched, it can no longer report exact 0 or 1, and points on the straight diagonal report unequal x and y. Reported positions should match what is drawn, so that the curve's full range stays reachable.

getPointFormatList uses two different scales. While isInit is set, it divides originX and originY by the view size, which suits origin values that span the whole view. Afterwards it divides the live x and y by the same viewWidth and viewHeight. The live coordinates belong to handles that are probably kept pointRadius + borderWidth away from each edge, so they never cover the full view. The result is a jump when isInit turns false, and a skewed value for every point away from the centre.

Take a margin of 10 in a 210 x 110 view. An edited left handle resting at (10, 100) gives about (0.048, 0.091) today, and a right handle at (200, 10) gives about (0.952, 0.909). A point at (48, 82), exactly on the line between them, gives about (0.229, 0.255), although a straight diagonal should report equal values. Measured from the margin and divided by the inner size of 190 x 90, these three become (0, 0), (1, 1) and (0.2, 0.2). The centre point (105, 55) gives (0.5, 0.5) either way.

I considered leaving isInit set until a handle really changes position, but that would only hide the jump for an untouched handle: dragging it back to its corner would still miss 0 or 1, and middle points would stay skewed. Letting the handles reach the view edges would clip their circles. Correcting the live branch alone solves both problems, and the isInit branch keeps its division, because its origin values already use the full view as their range.

The listener will receive different numbers for edited points, which is the purpose of the change; its type and the order of the list stay the same. A view no wider or taller than two margins has no usable inner area, so I add no special case for it. The comments that describe scaling by the view size have to follow. A test should pin both corners with isInit false, an off-centre point on the diagonal, and the isInit values.

@@ -3,7 +3,7 @@
  * with one polynomial that passes through all of them. That polynomial is sampled once per pixel
  * column and drawn as short segments, with circles at the control points. onSizeChanged sets the
  * sample range and seeds two endpoint handles, and every touch move edits the control list and
- * calls computeCurve. Each onDraw then sends the control points, scaled to 0..1 by the view size,
+ * calls computeCurve. Each onDraw then sends the control points, scaled to 0..1 inside the margins,
  * to the registered OnPointChangeListener. The fields selectedPoint, pendingPoint, isDragging and
  * touchDownX last for one down–move–up gesture, while activePoint also lasts between gestures.
  */
@@ -359,25 +359,30 @@
     }
 
     /**
-     * Scales each control point by view width and height into 0..1. It uses originX and originY
-     * while isInit is set and the live x and y afterwards. Example: x = 105 in a 210-wide view
-     * gives 0.5.
+     * Scales each control point into 0..1. While isInit is set, originX and originY are divided by
+     * the view width and height. Afterwards the live x and y are measured inside the margins of
+     * pointRadius + borderWidth, so a handle resting on a margin reports exactly 0 or 1. Example
+     * with offset 10 in a 210-wide view: x = 10 gives 0, x = 105 gives 0.5 and x = 200 gives 1.
      */
     fun getPointFormatList(): ArrayList<PointF> {
         val list = ArrayList<PointF>()
+        val offset = pointRadius + borderWidth
+        // Size of the area inside the margins, which is the range of the live coordinates.
+        val innerWidth = (viewWidth - offset * 2).toFloat()
+        val innerHeight = (viewHeight - offset * 2).toFloat()
         for (item in points) {
             val pointF = PointF()
             var formatX = 0f
             if (item.isInit) {
                 formatX = item.originX.toFloat() / viewWidth
             } else {
-                formatX = item.x.toFloat() / viewWidth
+                formatX = (item.x - offset).toFloat() / innerWidth
             }
             var formatY = 0f
             if (item.isInit) {
                 formatY = item.originY.toFloat() / viewHeight
             } else {
-                formatY = (viewHeight - item.y) / viewHeight
+                formatY = (viewHeight - offset - item.y) / innerHeight
             }
             val originY = item.originX.toFloat() / viewHeight
             val originX = item.originY.toFloat() / viewHeight
